The row binding in the order list adapter is hard to follow. One long method styles the quantity badge, works out the tax, adds the servings difference and the additives, multiplies by the quantity and formats the price, all inline. The badge background is rebuilt on every bind even though it never changes. Its colour literal is repeated, and the tax check compares a number's string form with "0", which does nothing useful. I want the line-total arithmetic and the badge styling simplified and separated from binding. Every row must show the same text and look as it does now, so later pricing changes are safer.

Today `onBindViewHolder` does several jobs in one place. It hides the divider on the first row and sets the title. It then builds a fresh `GradientDrawable` for the count badge, parsing `"#e9ecf3"` twice for fill and stroke, and sets the count text. After that it computes the line total inline: it truncates the quantity through `intValue()`, multiplies the price by `1 + tax` when the tax passes a string check, adds `getServingsFark()`, loops over the additives by index and adds each `getPrice_with_tax()`, multiplies by the quantity, and prints the result through `Para.Yuvarla` with a literal `" TL"`. Nothing in that chain depends on the holder except the last `setText`, so the pricing logic sits in a method that should only move values into views.

The tax condition is the clearest awkwardness. It reads `getTax() != null && !getTax().toString().equals("0")`. If the tax is a `Double`, its string form is never `"0"`. A zero prints as `"0.0"`, so the check only ever guards against null, which the existing comment already admits. Even where the string check does skip the multiplication, multiplying by `1 + 0` leaves the price exactly as it was. The string comparison therefore never changes the result and only makes the reader stop and think. A plain null check gives the same numbers for every input and says what is meant.

The additive loop has a similar redundancy. It checks `getAdditives() != null && size() != 0` and then walks the list by index, casting each element to `Additive`. The size test adds nothing, because a loop over an empty list does no iterations. A for-each over the list, with the cast kept because the elements arrive untyped, is shorter and keeps the same null guard.

The badge background is the third issue. Each bind allocates a new rounded rectangle with identical settings: stroke 2, corner radius 15, and the same colour for fill and stroke. Nothing in binding ever changes the badge style, so recycled rows lose nothing if it is built once when the view holder is created. I plan to give `MyViewHolder` a small method that builds the drawable and to call it from the constructor, next to the other view lookups. I considered sharing one drawable across all rows, but drawables carry per-view state such as bounds, so sharing one instance between several `TextView`s invites layout glitches. One per holder is the safe simplification.

For the arithmetic I want three small helpers on the adapter. `taxedUnitPrice` applies the tax. `lineTotal` adds the servings difference and the additives to the taxed price and multiplies by the truncated quantity. `formatPrice` applies `Para.Yuvarla` and the suffix. I considered one bigger helper that returns the finished string. Keeping the total as a `Double` separate from the formatting, though, lets the pricing be exercised without the rounding helper and gives the formatting one obvious home. I also considered summing the additives in a separate method and adding that sum to the base. I rejected that because it changes the order of the floating-point additions: `(a + b) + c` is not always bit-identical to `a + (b + c)`. Even though `Para.Yuvarla` rounds afterwards, an edge case could in theory land on the other side of a rounding boundary. Inside `lineTotal` I keep exactly the old order: taxed price plus servings difference, then each additive in list order, then the multiplication by the quantity.

The two colour literals become a `BADGE_COLOR` constant, and the `" TL"` suffix becomes `CURRENCY_SUFFIX`. Both are private, so nothing outside the class can depend on them. The suffix stays the same literal text, so the shown string is identical. It still does not come from a currency preference, and I keep the comment saying so near the new formatting helper.

Here is a worked example with price 10, tax 0.08, servings difference 2, one additive at 1.5 and quantity 3. Today the price becomes about 10.8, `priceProduct` becomes 12.8 and then 14.3, and the total is about 42.9, shown through `Para.Yuvarla` with `" TL"`. With the helpers, `taxedUnitPrice` returns the same 10.8, `lineTotal` adds 2 and then 1.5 in the same order and multiplies by 3.0, and `formatPrice` produces the same string. A second example uses tax `0.0`, quantity 2.7, price 5, servings difference 0 and no additives. The old code compares `"0.0"` with `"0"`, finds them different, and multiplies by 1.0, leaving 5. The new code passes the null check and also multiplies by 1.0, giving 5. Both truncate 2.7 to 2, so both show the rounded form of 10.0. A null tax skips the multiplication in both versions.

Some edge cases need a check. A null additives list is still guarded. An empty list still adds nothing. A null quantity still throws when `intValue()` is called, as it does now, and the count text is still set first because the badge text line stays ahead of the price computation. The getters are presumably plain field reads. Calling `getProductCount()` after the price getters instead of before should therefore make no difference, though I would confirm that `OrderDetail` has no side effects in them.

The header comment and the inline comments need mending. The header says the total is computed on every bind, which stays true, but it should name where that happens and say the badge background is now built once per row view. The comment that says the badge gets a new background on each bind goes away together with that code. The tax comment is rewritten to describe the null check, and I keep the quantity-truncation and additive comments next to the helpers they describe, along with the worked example.

Callers are unaffected. `CheckOutFragment` constructs the adapter with a context and a list of order details and later calls `addAll`. Neither the constructor, `addAll`, the public `dataList` field nor the view holder's public fields change. The unused selection arrays, the empty click listener and `removeData` stay as they are, because none of them is part of this cleanup.

A test should pin down `lineTotal` for these cases: the tax-and-additive example above; a zero tax and a null tax, which must both equal price plus servings difference times the truncated quantity; a fractional quantity, to show truncation; and several additives, to check that their prices are added untaxed. A rendering test on a bound row should confirm that the price text still ends with `" TL"` and that the count badge has its rounded background after the holder is recycled and rebound.

This is a pure restructuring. The displayed title, count, price text and badge appearance stay the same, and `onBindViewHolder` shrinks to setting views from values that now come from named helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderDetail as a row with the product title, a quantity badge and a line total. The
- * total is computed on every bind from the unit price, tax, servings difference and additive
- * prices, then rounded by Para.Yuvarla. The currency is always the fixed " TL" suffix. The list is
- * changed through addAll, clearItems and removeData.
+ * total is computed on every bind by lineTotal from the unit price, tax, servings difference and
+ * additive prices, then rounded by Para.Yuvarla in formatPrice. The currency is always the fixed
+ * " TL" suffix. The badge background is built once per row view. The list is changed through
+ * addAll, clearItems and removeData.
  */
 package com.belveren.Adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+    private static final String BADGE_COLOR = "#e9ecf3";
+    /**
+     * Unlike the other price rows, the currency here is a fixed literal and does not come from the
+     * currency preference.
+     */
+    private static final String CURRENCY_SUFFIX = " TL";
     public List dataList;
     private Context mContext;
     /**
@@ -56,6 +63,40 @@
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
 
+    }
+
+    /**
+     * The tax is used as a fraction: price 10 with tax 0.08 becomes about 10.8. A missing tax
+     * leaves the price unchanged, and a zero tax multiplies it by 1.
+     */
+    private static Double taxedUnitPrice(OrderDetail orderData) {
+        Double price = orderData.getPrice();
+        if (orderData.getTax() != null) {
+            price *= (1 + orderData.getTax());
+        }
+        return price;
+    }
+
+    /**
+     * The servings difference is added after tax. Each additive then adds its getPrice_with_tax,
+     * so additive prices are not taxed again here. The quantity is truncated to an int before being
+     * widened to Double, so any fractional count is dropped from the total. For example, price 10,
+     * tax 0.08, servings difference 2, one additive at 1.5 and quantity 3 give
+     * (10.8 + 2 + 1.5) × 3, about 42.9.
+     */
+    private static Double lineTotal(OrderDetail orderData) {
+        Double priceProduct = taxedUnitPrice(orderData) + orderData.getServingsFark();
+        if (orderData.getAdditives() != null) {
+            for (Object additive : orderData.getAdditives()) {
+                priceProduct += ((Additive) additive).getPrice_with_tax();
+            }
+        }
+        Double productCount = Double.valueOf(orderData.getProductCount().intValue());
+        return priceProduct * productCount;
+    }
+
+    private static String formatPrice(Double totalPrice) {
+        return Para.Yuvarla(String.valueOf(totalPrice)) + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -89,43 +130,8 @@
         holder.title.setText(orderData.getProductTitle());
 
 
-        // The count badge gets a new rounded rectangle background on each bind, with fill and
-        // stroke in the same colour.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.parseColor("#e9ecf3"));
-        gd.setStroke(2, Color.parseColor("#e9ecf3"));
-        gd.setCornerRadius(15);
-        holder.rowCount.setBackground(gd);
         holder.rowCount.setText(orderData.getProductCount() + "");
-        // The quantity is truncated to an int before being widened to Double, so any fractional
-        // count is dropped from the total.
-        Double productCount = Double.valueOf(orderData.getProductCount().intValue());
-
-
-        Double price = orderData.getPrice();
-        // The tax is used as a fraction: price 10 with tax 0.08 becomes about 10.8. The check
-        // compares the tax's string form with "0". A Double zero prints as "0.0" and still passes,
-        // but multiplying by 1 leaves the price unchanged.
-        if (orderData.getTax() != null && !orderData.getTax().toString().equals("0")) {
-            price *= (1 + orderData.getTax());
-        }
-        // The servings difference is added after tax. Each additive then adds its
-        // getPrice_with_tax, so additive prices are not taxed again here.
-        Double priceProduct = price + orderData.getServingsFark();
-        if (orderData.getAdditives() != null && orderData.getAdditives().size() != 0) {
-            for (int a = 0; a < orderData.getAdditives().size(); a++) {
-                priceProduct += ((Additive) orderData.getAdditives().get(a)).getPrice_with_tax();
-            }
-
-        }
-
-        // For example, price 10, tax 0.08, servings difference 2, one additive at 1.5 and quantity
-        // 3 give (10.8 + 2 + 1.5) × 3, about 42.9.
-        Double TotalPrice = priceProduct * productCount;
-        // Unlike the other price rows, the currency here is the literal " TL" and does not come
-        // from the currency preference.
-        holder.priceTXt.setText(Para.Yuvarla(String.valueOf(TotalPrice)) + " TL");
+        holder.priceTXt.setText(formatPrice(lineTotal(orderData)));
 
         holder.itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +168,7 @@
             title = (TextView) view.findViewById(R.id.title);
             priceTXt = (TextView) view.findViewById(R.id.priceTXt);
             line = (View) view.findViewById(R.id.line);
+            rowCount.setBackground(badgeBackground());
             view.setOnLongClickListener(this);
         }
 
@@ -170,6 +177,18 @@
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
+
+        /**
+         * Rounded rectangle for the count badge, with fill and stroke in the same colour.
+         */
+        private GradientDrawable badgeBackground() {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setColor(Color.parseColor(BADGE_COLOR));
+            gd.setStroke(2, Color.parseColor(BADGE_COLOR));
+            gd.setCornerRadius(15);
+            return gd;
+        }
     }
 
 }
